The settings screen test packs the alert mode and the language choice into one long case, so a failure in the first hides the second. The combined case also stops at the Arabic main screen. Nothing checks that the stored alert mode outlives the language change, or that the settings reached from that screen still show it and no longer call the language English. Closing the language popup without choosing is not covered at all. Cover the alert mode, the Arabic restart and the dismissed popup as separate cases, and keep every check made today.

The present case does two jobs in sequence. It opens the settings in English, clicks the ringtone-and-vibration radio, checks that both flags are stored, builds a fresh settings instance and checks the radio there. Only then does it open the language popup on the first instance and choose Arabic. If the radio is not checked on the fresh instance, the run ends at that assertion and says nothing about the language. These are separate promises of the screen, and each deserves its own result.

The order also leaves a gap between the two. The pair of vibration and ringTone is compared with true to true twice, both times while the stored language is still "en". After Arabic is chosen, the case looks at the stored language, at whether the screen is finishing, and at the title of the restarted main screen. It never returns to the alert mode. Both values live in preferences, behind SharedPrefManager and LanguagePrefManager, and whether the two share a store still has to be checked. A language change that wiped more than it should is exactly the fault this screen could introduce.

Take a concrete run. The provider picks ringtone and vibration, so the pair is true and true. They then choose Arabic, and suppose that choice resets the pair to false and false. Under the present lines everything passes, because the last comparison of the pair comes before the popup opens. Under the new lines the settings are opened again from the Arabic main screen, the pair is compared once more with true to true, and the case fails where it should.

The second gap is the popup that is opened and then closed. The only path taken today is a call to the menu listener with the Arabic item. With "en" stored, opening and dismissing the popup should leave "en" stored, the label reading "English", the screen not finishing and no further activity started. Today no line looks at that. If the screen restarted the app as soon as the popup opened, the present case would most likely still pass, since it chooses an item straight afterwards and expects a restart anyway. The new case pins down all four facts after the dismissal.

To reach the settings from the Arabic main screen I need the walk through the More tab a second time, on a main screen that already exists. At present open stores "en" and builds its own main screen, so calling it again would put the language back and defeat the check. I therefore split it: open keeps storing English and building the main screen, then hands that screen to openFrom, which does the clicking and builds the settings from the started intent. Building SettingsActivity directly, as the alert mode check does for its fresh instance, would be shorter. It would skip the main screen that the restart produced, though, and that route is what a provider actually takes after changing the language.

Two smaller helpers keep the cases short. One clicks the language label and returns the latest popup, which both language cases need. The other checks the radio together with the stored pair, used for the fresh instance and again after the Arabic restart. I keep the direct comparison of the pair right after the click in the alert mode case, because it shows that the click itself saved the flags, before any new instance has had a chance to write them.

For the label after the restart I assert only that it is no longer "English". The exact Arabic wording of that label is probably a string resource, and I would have to look it up before writing it down; a guessed literal would make the test wrong rather than strict. The inequality still catches the likely mistake, a settings screen that ignores the stored "ar" and shows its old text.

The check that nothing was started after a dismissal depends on the queue of started intents being empty. The helper that opens the settings takes one intent from the main screen's queue, the one that leads to the settings, so nothing should be left unless a screen starts something else by itself. In the Arabic case the restart intent is likewise taken before the main screen is rebuilt, so the next one read from it should be the settings again. The toolbar title is compared before I move to the More tab, since switching tabs may well change it.

No check is lost in the split. The "English" label is still verified before Arabic is chosen, and the stored "ar", the finishing screen and the Arabic title stay in the same order. The radio and the pair are verified on a fresh instance as before. The comment at the top should also mention the kept alert mode and the dismissed popup, so that it describes what the class now covers. Other alert modes stay out of scope, because their expected flags would need checking first.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen as reached from the More tab of the provider main screen. It covers
  * the alert mode radio, which is saved to prefs and restored on a new instance, and the language
- * popup. Choosing Arabic stores "ar", finishes the screen and restarts the main screen in Arabic.
+ * popup. Choosing Arabic stores "ar", finishes the screen and restarts the main screen in Arabic,
+ * from where the settings open again with the alert mode kept. Dismissing the popup changes nothing.
  * Account deletion runs through a shared scenario helper.
  */
 package co.ixdevia.montagatyprovider.UI.Settings
 
 import android.view.View
+import android.widget.PopupMenu
 import co.ixdevia.montagaty.deleteAccountFrom
 import co.ixdevia.montagaty.freshServer
 import co.ixdevia.montagaty.signIn
@@ -17,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_main_provider.bottomNavigation
 import kotlinx.android.synthetic.main.activity_settings_provider.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +45,11 @@
         // English is stored before the main screen is built, so the language label reads
         // "English".
         LanguagePrefManager(app).appLanguage = "en"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openFrom(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    // the same way in from a main screen that is already up, in whatever language it is shown
+    private fun openFrom(main: MainActivity): SettingsActivity {
         main.bottomNavigation.selectedItemId = R.id.navigation_more
         // Pending fragment transactions are run so that the More fragment's view exists before it
         // is searched.
@@ -51,20 +60,43 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    private fun openLanguagePopup(activity: SettingsActivity): PopupMenu {
+        activity.txv_settings_language.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    // the mode as the screen shows it and as it is stored
+    private fun assertRingToneAndVibration(activity: SettingsActivity) {
+        assertTrue(activity.rad_settings_notifications_ring_tone_and_vibration.isChecked)
+        assertEquals(true to true, SharedPrefManager(app).run { vibration to ringTone })
+    }
+
     @Test
-    fun arabicRestartsTheMainScreenInArabicAndTheAlertModeIsStoredAndShownAgain() {
+    fun theAlertModeIsStoredAndShownAgain() {
+        open().rad_settings_notifications_ring_tone_and_vibration.performClick()
+        // The ringtone-and-vibration choice saves both flags as true.
+        assertEquals(true to true, SharedPrefManager(app).run { vibration to ringTone })
+        // A fresh instance must read the stored mode back and check the same radio.
+        assertRingToneAndVibration(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun dismissingTheLanguagePopupKeepsTheLanguageAndTheScreen() {
+        val activity = open()
+        openLanguagePopup(activity).dismiss()
+        assertEquals("en", LanguagePrefManager(app).appLanguage)
+        assertEquals("English", activity.txv_settings_language.text.toString())
+        assertFalse(activity.isFinishing)
+        // Only a choice may restart the main screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun arabicRestartsTheMainScreenInArabicAndKeepsTheAlertMode() {
         val activity = open()
         assertEquals("English", activity.txv_settings_language.text.toString())
         activity.rad_settings_notifications_ring_tone_and_vibration.performClick()
-        // The ringtone-and-vibration choice saves both flags as true.
-        assertEquals(true to true, SharedPrefManager(app).run { vibration to ringTone })
-        // A fresh instance must read the stored mode back and check the same radio.
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(reopened.rad_settings_notifications_ring_tone_and_vibration.isChecked)
-        assertEquals(true to true, SharedPrefManager(app).run { vibration to ringTone })
-
-        activity.txv_settings_language.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openLanguagePopup(activity)
         // The popup's listener is called directly with the Arabic item, as a tap on that item
         // would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.lang_arabic))
@@ -74,6 +106,11 @@
         // show the Arabic title.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("الرئيسية", main.tvToolbarTitle.text.toString())
+        // The settings opened from the Arabic main screen follow the new language and still hold
+        // the alert mode chosen before it.
+        val reopened = openFrom(main)
+        assertNotEquals("English", reopened.txv_settings_language.text.toString())
+        assertRingToneAndVibration(reopened)
     }
 
     @Test
